While a player keeps the invisible armor on, the effects from the chestplate, leggings and boots are restarted at 60 ticks on every call, so they never count down. Each piece's effect should run normally and be renewed only when it is missing, weaker than the piece grants, or nearly over, with no gap while worn. After a piece comes off, its effect may end sooner than today, but should last about another second.

Each of the three armor checks ends the same way: if the entity is a LivingEntity and the side check passes, it calls m_7292_ with a brand new MobEffectInstance of 60 ticks. Nothing looks at what the wearer already has. MDEArmorPlayerTickEventHandlerProcedure calls execute(entity), and its name says it runs on player ticks, so the same effect is probably handed over again every tick for as long as the piece is worn. The remaining time never gets meaningfully below 60. Any behaviour tied to the remaining time sees almost the same value all the time, and the game probably has to treat every call as a change to the effect and tell the client about it.

The cause is the missing question "is this still needed?", so I want to ask it just before granting. A small private helper takes the wearer, the effect and the amplifier, reads the active instance, and returns early when that instance is at least as strong and has more than 20 ticks left. Otherwise it grants the same 60-tick instance as today, with the same two false flags. All three pieces need the same rule and differ only in effect and amplifier, so one helper is better than three copies of a longer condition. Granting only when the effect is absent would be simpler, but the effect would run out before it came back. Renewing with 20 ticks in hand avoids that gap and still lets the effect count down by about 40 ticks between grants.

Take the boots, which grant MobEffects.f_19603_ at amplifier 1. If the wearer has that effect at amplifier 1 with 59 ticks left, the present code submits a new 60-tick instance; the new code leaves it alone. With 20 ticks left, both submit a 60-tick instance. If the wearer has the effect at amplifier 0 with 600 ticks left, a check on time alone would wrongly hold back the stronger boots effect. That is why the amplifier comparison is there: 0 is below 1, so the grant still goes through.

An effect of equal or greater strength from another source is left alone until it has 20 ticks or fewer, and then the grant is attempted as it is now. The visible consequence is on removal. Today an effect has roughly its full 60 ticks left when a piece comes off; afterwards it has somewhere between about 20 and 60, depending on where it is in the cycle. The margin assumes that execute is called more often than every 20 ticks, which fits a tick handler but is worth confirming.

A test should pin down the threshold: at 21 ticks and equal amplifier nothing is granted, at 20 a fresh 60-tick instance is. It should also cover the absent effect, the weaker long-running effect under the boots, and a long stretch of ticks with each piece worn in which its effect never disappears. The server-side guard around each grant stays where it is, so the client still grants nothing.

@@ -9,6 +9,7 @@
 
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.mcreator.halo_mde.init.HaloMdeModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -29,18 +30,33 @@
 				|| (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.m_150109_().m_18947_(HaloMdeModItems.REINFORCED_KATANA_OFF.get()) > 0)) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.INVISIBLE_ARMOR_CHESTPLATE.get()) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance((HaloMdeModMobEffects.SERVANT_POTION.get()), 60, 0, false, false));
+					renewEffect(_entity, HaloMdeModMobEffects.SERVANT_POTION.get(), 0);
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.INVISIBLE_ARMOR_LEGGINGS.get()) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 0, false, false));
+					renewEffect(_entity, MobEffects.f_19593_, 0);
 			}
 			// The boots effect uses amplifier 1, one level above the chest and legs effects at
 			// amplifier 0.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.INVISIBLE_ARMOR_BOOTS.get()) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
+					renewEffect(_entity, MobEffects.f_19603_, 1);
 			}
 		}
 	}
+
+	// Length of each granted effect, and the remaining time at which it is granted again. Both
+	// are in ticks. The gap between them lets the effect count down instead of restarting on
+	// every call, and the remainder keeps it from lapsing while the piece is worn.
+	private static final int EFFECT_TICKS = 60;
+	private static final int RENEW_AT_TICKS = 20;
+
+	// Grants the effect only if the wearer lacks it, has a weaker one, or is about to lose it.
+	private static void renewEffect(LivingEntity wearer, MobEffect effect, int amplifier) {
+		MobEffectInstance active = wearer.m_21124_(effect);
+		// The amplifier check lets an armor effect replace a weaker one that still has long to run.
+		if (active != null && active.m_19564_() >= amplifier && active.m_19557_() > RENEW_AT_TICKS)
+			return;
+		wearer.m_7292_(new MobEffectInstance(effect, EFFECT_TICKS, amplifier, false, false));
+	}
 }
